In the blood ape ambush, failing the discernment check should cost Kepri broken ribs, but the result is not final when the check is made. The opening screen is left in place behind the result, and the wound only lands once the player continues past the failure text. The ambush should be decided once, with its penalty landing as the check fails, so that a bad result can be neither escaped nor repeated.

The opening handler calls passDiscernment(40) every time its option is touched, then shows the result with Menus.add. The existing comment points out that the later steps use addAndClearActiveMenu instead, and the menu7 handler does so when it moves on to menu1. Going by the two names, Menus.add probably stacks the new menu on top and keeps the opening one alive beneath it. That leaves a menu holding a live check underneath a result that has already been announced.

The penalty makes this worse, because the failure branch itself costs nothing. The BrokenRibs ailment is added to Kepri only in the menu7 handler, when the player touches Continue there. Between the failed check and that touch, the text says the beast has struck but Kepri is unhurt. If the player can get back to the opening menu, which I still have to check in Menus, a second touch makes a new check. It can turn a failure into a dodge with no wound, or hand out a second wound after the first was taken.

I want the check, its consequence and the departure from the opening menu to happen in one handler. Switching both branches to addAndClearActiveMenu removes the stale menu using the call the event already relies on. Adding the wound in the failure branch ties it to the check that caused it. I considered changing only the navigation, but the penalty would still hang on a later touch in a menu that does not know how it was reached. Remembering the outcome in a field would also stop a second check, but it adds state that needs resetting whenever the event runs again, and the opening menu would still linger for no purpose.

Take a check that returns false. Today menu7 opens over the opening menu, Kepri's ailments are unchanged, and one BrokenRibs(-1) arrives on Continue. With the new lines the same false result adds one BrokenRibs(-1) straight away and replaces the opening menu with menu7, whose Continue only leads to menu1. If the check returns true, menu8 opens and no wound is added, as now, except that the opening menu no longer stays behind it. The threshold of 40 and the ailment's argument keep their values.

The wound has to leave the menu7 handler in the same step, otherwise a single failure would injure Kepri twice. One visible difference follows: Kepri already has the broken ribs while the failure text is on screen. Any code that opens menu7 directly would also no longer cause the injury, though I expect this event is its only user. A test should force a failure and find exactly one new BrokenRibs before Continue is touched and still one after it, then force a pass and find none. In both cases it should confirm that the opening menu is gone once the result is showing.

@@ -80,14 +80,19 @@
   	textMenu.delayTime = 1500;
   	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object object) {
-    	  // passDiscernment(40) picks the next step: a pass goes to menu8, where the party dodges,
-    	  // and a failure goes to menu7, where Kepri is hurt; both rejoin at menu1. Unlike the
-    	  // later steps, this one uses Menus.add rather than addAndClearActiveMenu.
+    	  // passDiscernment(40) settles the ambush once: a pass goes to menu8, where the party
+    	  // dodges, and a failure goes to menu7, where the beast strikes; both rejoin at menu1.
+    	  // This menu is cleared on either branch, so that it does not stay open behind the
+    	  // result with a check that could be made a second time.
     	  if(RT.heroes.passDiscernment(40)) {
-    		  Menus.add(getMenu8());
+    		  Menus.addAndClearActiveMenu(getMenu8());
     	  }
     	  else {
-    		  Menus.add(getMenu7());
+    		  // This is the failure penalty: Kepri gets a BrokenRibs ailment constructed with -1.
+    		  // It is added together with the failed check, so it does not depend on what the
+    		  // player does in menu7.
+    		  RT.heroes.getCharacter("Kepri").ailments.add(new BrokenRibs(-1));
+    		  Menus.addAndClearActiveMenu(getMenu7());
     	  }
   		 }
     }));
@@ -232,9 +237,9 @@
   	textMenu.delayTime = 0;
   	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
       public void executeTouchEvent(Object object) {
-    	  // This is the failure penalty: Kepri gets a BrokenRibs ailment constructed with -1, and
-    	  // it is added before moving on to menu1.
-    	  RT.heroes.getCharacter("Kepri").ailments.add(new BrokenRibs(-1));
+    	  // Kepri is already hurt by the time this menu opens, because the wound is added where
+    	  // the discernment check fails in menu0. This option only moves on to menu1 and must not
+    	  // add the ailment again.
   		  Menus.addAndClearActiveMenu(getMenu1());
   		 }
     }));
